Downloading a campaign document writes straight into the file name that later taps treat as "already downloaded". If the transfer is cut short, for example when the app is killed mid-download or cancelled at an unlucky moment, a truncated file can stay under the final name and is opened forever after without being fetched again. The progress bar also misbehaves when the server sends no content length, and cancelling does not stop the transfer. Only complete downloads should ever appear under their final name. Unknown sizes should show an indeterminate bar, and Cancel should end the transfer.

Today `downloadInformation` decides whether to fetch a document purely by checking if a file with the document's name exists under JCB/Downloads. If it exists, it is handed to a viewer app with no further check. That rule is only safe if a file under that name is always a complete copy. `doInBackground` breaks that assumption. It opens a `FileOutputStream` on `downloadDirectory+File.separator+fileNameDownload`, the final name itself, and writes chunk by chunk into it. The catch block deletes the file on an exception, but nothing cleans up when the process simply dies mid-transfer.

Take an example. A user taps "brochure.pdf" and the server reports 2048 bytes. After 300 bytes the user switches away and the system reclaims the process. Under the present lines, brochure.pdf now sits on disk with 300 bytes. The next tap finds `myFile.exists()` true and launches the PDF viewer on a truncated file, and this repeats every time, because nothing ever fetches it again. The only way out is to delete the file by hand.

The cancel path has a related gap. The Cancel button dismisses the dialog, calls `newTask.cancel(true)`, and then deletes `downloadDirectory + fileNameDownload` on the UI thread while the worker may still be running. The read loop never asks `isCancelled()`. Interrupting a thread blocked in a socket read probably does not unblock it, so the worker can keep going. If Cancel is pressed while the worker is still waiting in `getContentLength` or `getInputStream`, the delete finds nothing. The worker then opens the stream and creates the final file after the cancellation. Whether that file ends up complete depends on luck.

My fix is to write every download into a sibling file with a ".part" suffix, kept in a new `PART_SUFFIX` constant. The part file is renamed to the final name only after the loop has ended normally, the task has not been cancelled, and, when the server gave a length, the byte count matches it. A rename within the same directory is a single step, so the final name either does not exist or names a whole file. That restores the invariant `downloadInformation` relies on without touching `downloadInformation` at all. With the same 300-byte interruption, the new lines leave brochure.pdf.part behind and no brochure.pdf. The next tap sees no final file and starts a fresh download. `new FileOutputStream(partFile)` truncates the stale part file, so leftovers need no separate sweep.

I considered a different route: keep writing to the final name and validate the existing file in `downloadInformation`, for example by comparing its size with a fresh content-length request. That would put a network round trip in front of every open and would still fail offline. It also contradicts the documented behaviour that a file already on disk opens at once without a network check. The temporary-file approach keeps that behaviour and moves all the care into the task that produces the file.

Cancellation then becomes straightforward. The read loop condition becomes `!isCancelled() && (count = input.read(data)) != -1`, so a cancelled task stops at the next chunk instead of pulling the rest of the body. After the streams are closed and the connection is disconnected, a cancelled task deletes its part file and returns without renaming. The Cancel handler now cancels `DownloadFileAsync.this` rather than going through the static `newTask`, so it always acts on the task that owns the dialog. It also deletes the task's own `partFile` immediately. Removing it while the worker may still hold the stream open is harmless, because the worker will never rename it. A final file is never touched by Cancel any more. If the rename has already happened, the document arrived whole and keeping it is correct.

For that to work across threads, `file` and `partFile` must be known before the task runs. The Cancel handler runs on the UI thread, and it should not read a field that the worker assigns later. So I give `DownloadFileAsync` a constructor that takes the file name and type and computes both `File` objects from `downloadDirectory` right away. `doInBackground` still creates the directory chain with `mkdirs`, but it no longer assigns `file`. `new File(downloadDirectory, fileName)` resolves the trailing slash in `downloadDirectory`, so the final path is the same one `downloadInformation` checks.

Passing the name and type into the constructor also ends a quieter weakness. The task and its Yes dialog currently read `fileNameDownload` and `type` from the fragment, and only the modal dialogs keep those in step with the document being fetched. With `fileName` and `fileType` fixed in the task, `startDownload` copies the current values once. The Yes handler then opens `file` with a local `type` taken from `fileType`. That local deliberately shadows the fragment field, so the existing dispatch by extension stays as it is, and the comment saying it mirrors `downloadInformation` stays true. The field `newTask` and its static nature remain, because something outside the task may still want the latest handle. I only reword its comment, since Cancel no longer depends on it.

The progress arithmetic is the third problem. `getContentLength` returns -1 when the server omits the header, which is common with chunked responses. In that case `(total*100)/lenghtOfFile` turns 512 received bytes into -51200, and that value is passed to `setProgress`, so the bar shows nothing useful. A length of 0 with a non-empty body would divide by zero, the catch would turn that into "Download failed.", and a good download would be lost. Under the new lines, a non-positive length publishes "-1" once before the loop. `onProgressUpdate` treats a negative value as a request to switch the dialog to indeterminate, and the loop only publishes percentages when the length is positive. With the familiar example of 512 of 2048 bytes, both old and new lines give "25".

The length check after the loop uses the same condition. When `lenghtOfFile > 0` and `total` differs from it, the task throws an `IOException`. The existing catch then deletes the part file and returns "error", so the user sees the same "Download failed." toast as for any other failure. When the length is unknown, I cannot judge completeness from the count, so the rename goes ahead once the stream reports end of data normally. A failed rename also throws into the same catch, so the user is never told a download succeeded when no final file exists. On Android's file systems `renameTo` replaces an existing target. A target should not exist here anyway, because the download only starts when the final file is absent.

The return value for the cancelled branch is "cancelled". It is never seen, because AsyncTask skips `onPostExecute` for a cancelled task, but it keeps the method's contract of null meaning success. The existing finally block still closes both streams and disconnects on every path, so no resource handling has to move. Closing the output again after the explicit close is harmless.

Several comments become false and need mending. The file header says the task asks whether to open the file "reading those same fields". The `downloadDirectory` comment describes cancel deleting the partial file under the bare name. The `newTask` comment says Cancel reaches the task through it. The `file` field comment says it is deleted if the transfer throws. The `startDownload` comment says the handle is kept for Cancel, and the Yes handler comment says it rebuilds the path from the shared fields. The comment in `downloadInformation` about existing files never being fetched again stays accurate, and is now actually safe.

A test should pin down four things. After a completed download of a known length, only the final file exists and no ".part" sibling remains. After an exception mid-stream, or a short body against a positive length, neither the final file nor the part file exists and `onPostExecute` receives "error". After cancellation, no final file is created even if the worker was still waiting for the response, and the loop stops reading. When the server reports -1, the dialog becomes indeterminate and `setProgress` is never given a negative value.

@@ -3,7 +3,9 @@
  * with an external viewer app, downloading it first if needed. A tap reads the row's URL into
  * shared fields: downloadUrl, fileNameDownload and type. If the file already exists under
  * JCB/Downloads it is opened at once. Otherwise DownloadFileAsync fetches it behind a progress
- * dialog and then asks whether to open it, reading those same fields. In live mode the download
+ * dialog into a temporary ".part" file, moves it to its final name only once the whole body has
+ * arrived, and then asks whether to open it. Each task keeps its own copy of the name and type
+ * read at the time of the tap, so a file under its final name is always complete. In live mode the download
  * uses HTTPS with a socket factory built from a bundled BKS keystore, a trust manager that also
  * checks the leaf certificate's dates, and the platform's default hostname check.
  */
@@ -75,13 +77,17 @@
 	String downloadUrl;
 	String fileNameDownload;
 	/**
-	 * Folder for downloads, ending in a slash. Cancelling a download deletes the partial file by
-	 * appending the bare name to this path.
+	 * Folder for downloads, ending in a slash. Only finished downloads are stored here under their
+	 * bare name. A transfer in progress writes to the same name with PART_SUFFIX appended.
 	 */
 	String downloadDirectory = Environment.getExternalStorageDirectory().toString()+"/JCB/Downloads/";
 	/**
-	 * Static, so the dialog's Cancel button can reach the running task. Each new download replaces
-	 * it.
+	 * Suffix of the temporary file a download writes to before it is moved to its final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Static handle to the most recent download. Each new download replaces it. The dialog's
+	 * Cancel button cancels the task that owns the dialog.
 	 */
 	private static DownloadFileAsync newTask;
 	String type;
@@ -272,18 +278,39 @@
 
 	private void startDownload(String url)
 	{
-		// The task runs on AsyncTask's default executor. The handle is kept so the Cancel button
-		// can stop it.
-		newTask = (DownloadFileAsync) new DownloadFileAsync().execute(url);
+		// The task runs on AsyncTask's default executor. The name and type are copied into the
+		// task now, so it saves and opens this document even if the shared fields change later.
+		newTask = (DownloadFileAsync) new DownloadFileAsync(fileNameDownload, type).execute(url);
 	}
 
 	class DownloadFileAsync extends AsyncTask<String, String, String> 
 	{
 		/**
-		 * Target file for this download. It is deleted if the transfer throws.
+		 * Final file for this download. It only comes into existence by renaming partFile after a
+		 * complete transfer.
 		 */
 		File file;
+		/**
+		 * Temporary file the bytes are written to. It is deleted whenever the transfer does not
+		 * complete.
+		 */
+		File partFile;
+		/**
+		 * Name and extension of the document this task fetches, fixed when the task is created.
+		 */
+		final String fileName;
+		final String fileType;
 		boolean play=false;
+
+		DownloadFileAsync(String fileName, String fileType)
+		{
+			this.fileName = fileName;
+			this.fileType = fileType;
+			// Both paths are known before the task runs, so the Cancel button never reads a
+			// field the worker is still assigning.
+			file     = new File(downloadDirectory, fileName);
+			partFile = new File(downloadDirectory, fileName + PART_SUFFIX);
+		}
 
 		@Override
 		protected void onPreExecute() 
@@ -301,14 +328,13 @@
 				public void onClick(DialogInterface dialog, int which) 
 				{
 					// cancel(true) interrupts the worker and makes AsyncTask skip onPostExecute.
-					// The partial file is then deleted by its name.
+					// The worker stops reading and never renames its part file once it sees the
+					// cancellation, so removing the part file here is safe even while it writes.
 					mProgressDialog.dismiss();
-					newTask.cancel(true);
-
-					Environment.getExternalStorageDirectory();
-					File myFile = new File(downloadDirectory + fileNameDownload);
-					System.out.println("uri===" + myFile);
-					Boolean b = myFile.delete();
+					DownloadFileAsync.this.cancel(true);
+
+					System.out.println("uri===" + partFile);
+					Boolean b = partFile.delete();
 					System.out.println(b);
 				}
 			});
@@ -323,7 +349,7 @@
 			if (!dir.exists())
 				dir.mkdirs();
 
-			file = new File(dir, fileNameDownload);
+			// file and partFile were fixed when the task was created.
 
 			HttpURLConnection httpConn=null;
 			HttpsURLConnection httpsConn=null;
@@ -365,17 +391,28 @@
 				{
 					input = httpsConn.getInputStream();
 				}
-				String saveFilePath=downloadDirectory+File.separator+fileNameDownload;
-				output = new FileOutputStream(saveFilePath);
+				// Bytes go to the part file. The final name is only ever created by the rename
+				// below, after the whole body has arrived.
+				output = new FileOutputStream(partFile);
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count;
-				while ((count = input.read(data)) != -1)
+				if (lenghtOfFile <= 0)
+				{
+					// No usable length from the server: switch the dialog to an indeterminate bar
+					// instead of dividing by it.
+					publishProgress("-1");
+				}
+				// A cancelled task stops at the next chunk instead of fetching the rest.
+				while (!isCancelled() && (count = input.read(data)) != -1)
 				{
 					total += count;
-					// Progress is computed in long arithmetic before narrowing to int. For
-					// example, 512 bytes received of 2048 gives (512*100)/2048 = 25.
-					publishProgress("" + (int) ((total*100)/lenghtOfFile));
+					if (lenghtOfFile > 0)
+					{
+						// Progress is computed in long arithmetic before narrowing to int. For
+						// example, 512 bytes received of 2048 gives (512*100)/2048 = 25.
+						publishProgress("" + (int) ((total*100)/lenghtOfFile));
+					}
 
 					output.write(data, 0, count);
 				}
@@ -391,11 +428,26 @@
 				{
 					httpsConn.disconnect();
 				}
+
+				if (isCancelled())
+				{
+					partFile.delete();
+					return "cancelled";
+				}
+				// A body shorter or longer than the announced length is not a usable document.
+				if (lenghtOfFile > 0 && total != lenghtOfFile)
+				{
+					throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+				}
+				if (!partFile.renameTo(file))
+				{
+					throw new IOException("Could not move " + partFile.getName() + " to " + file.getName());
+				}
 			}
 			catch (Exception e) 
 			{
 				e.printStackTrace();
-				file.delete();
+				partFile.delete();
 				return "error";
 			}
 			finally
@@ -416,7 +468,16 @@
 		{
 			Log.d("ANDRO_ASYNC", progress[0]);
 
-			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			int percent = Integer.parseInt(progress[0]);
+			if (percent < 0)
+			{
+				// The server sent no usable length, so only activity can be shown.
+				mProgressDialog.setIndeterminate(true);
+			}
+			else
+			{
+				mProgressDialog.setProgress(percent);
+			}
 
 		}
 
@@ -441,10 +502,10 @@
 				public void onClick(DialogInterface dialog,int id) 
 				{
 					dialog.cancel();
-					// Rebuilds the path from the shared fields, so it opens whatever name and type
-					// they hold when Yes is pressed.
-					File extStore     = Environment.getExternalStorageDirectory();
-					File myFile       = new File(extStore.getAbsolutePath() + "/JCB/Downloads/" + fileNameDownload);
+					// Opens the file this task saved, with the type it was started for, whatever
+					// the shared fields hold by the time Yes is pressed.
+					File myFile       = file;
+					String type       = fileType;
 
 					try
 					{
